The withdrawal screen remembers the chosen amount and payment channel only as grid positions. When the amounts load again and their order or number has changed, the highlight can move to an amount the user never picked. Reloading channels for the same agent always jumps back to the first channel.

Keep the user's actual choice, both across reloads and when the system recreates the screen. A different agent should still start from the first channel. If the chosen item is no longer offered, the first one should be selected. A wrong amount matters here because it leads to a withdrawal.

The screen holds its two choices in `selectedAmountPos` and `selectedMethodPos`, both of type Int and both starting at 0. Every use goes through those positions: `onBind` highlights the cell whose `modelPosition` equals the stored number, and `getSelectedMoney` and `getSelectedChannel` call `getOrNull` with the same number. A position says where an item stands in the list, not which item the user picked. The two mean the same thing only while the list stays exactly as it was at the moment of the tap.

The lists do not stay fixed for the life of the screen. `loadData` runs on lazy load and again on a `TransferSuccessEvent` or `Sentinel` event, and it loads the config each time. The amounts probably come from that config, so a server that inserts, removes or reorders an amount changes what a stored position means. Nothing in the selection code notices this.

Take amounts of 10, 20 and 50 dollars. The user taps 20, so `selectedAmountPos` becomes 1. After a reload the list is 5, 10, 20, 50. Under the present lines position 1 is now the 10 dollar amount, so 10 is highlighted and `getSelectedMoney` returns it. The screen is consistent with itself but wrong about what the user chose, which is hard to notice.

Channels have the opposite problem. `loadPaymentChannel` sets `selectedMethodPos` to 0 on every call, so that an index left over from a previous agent is not reused. That reason holds when the agent changes, but the reset also happens when the agent is the same. With channels whose ids are a, b and c and the third one tapped, a reload for the same agent moves the selection from c back to a, even if the returned list is identical.

So I want the selection to remember the item's identity. For an amount I use `dollar`, which is probably the value the withdrawal request carries, so two amounts with equal dollars mean the same withdrawal even if the displayed `crystal` price has been updated. For a channel I use `id`. Keeping a reference to the model object would not work, because a reload probably creates new objects and I cannot assume that these models compare by value.

Identity alone has one weakness: if two cells share a key, tapping the second would highlight the first. I therefore keep the tapped position next to the key. The lookup first checks whether the item at the remembered position still has the chosen key, then searches for the first item with that key, and finally falls back to position 0. With an unchanged list the first check succeeds, so taps highlight the same cells as they do now.

In the amounts example, the stored state becomes dollar 20 with position 1. In the reloaded list position 1 holds 10, which does not match, so the search finds 20 at position 2. That cell is highlighted and the 20 dollar amount is returned. In the channel example, c is still at position 2 after the reload for the same agent, so it stays selected.

The fallback needs a decision. Today a position past the end gives null; the comment in `getSelectedChannel` uses index 5 against 3 channels as its example. In that case no cell is highlighted either. I prefer to select the first item again, because the first item is already the default before any tap, and the highlight and the getters then still agree. An empty list still gives null, since `getOrNull(0)` on it finds nothing. I do not erase the remembered key when the item is missing, so a choice that is absent from one reload returns if the item does. A lookup that runs during binding should not change state anyway.

For the channel reset I have to know which agent the current choice belongs to. A nullable `channelAgentId` is enough: when `loadPaymentChannel` receives a different id, it records the id, clears the choice and redraws the grid; when the id is the same, it leaves the choice alone. `WalletStaffUpdater` also calls `loadPaymentChannel(agentUserId)`, so placing the comparison inside that function covers it without changing the signature. Putting the check in `loadData` instead would miss that path.

Recreation by the system is the other way to lose the choice, because plain fields start again from their defaults in a new instance. I save the dollar value, the channel id, both positions and the agent id in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onCreateView`, since `onCreate` runs once per instance, while a view can be built several times and must not overwrite newer taps. The agent id has to be saved with the channel; otherwise the first channel load after recreation would look like a change of agent and would clear the restored choice.

The restored values are only keys until the lists arrive, so a restored amount that has since been withdrawn from the offer simply falls back to the first one. Whether the agent itself comes back after recreation is decided elsewhere and still has to be checked. If a different agent is loaded, the saved channel is dropped, which is the correct result. The dollar value is written only when something was tapped, because `getInt` cannot tell a missing key from 0.

Both grids need the same rules, so I put them in one small private generic class nested in the fragment instead of writing the lookup twice. The alternative is to correct the two integers after each load, but the results arrive through helpers such as `CrystalPaymentLoader`, and each of them would have to remember to do it. Resolving the choice at the moment of use needs no cooperation from them. The lookup runs on each bind, and that cost is negligible for grids of this size.

The click handlers must resolve the old position before they store the new choice, because the old position can no longer be computed afterwards. They then redraw the old cell and the tapped one, so exactly one cell stays highlighted. The guard `old > -1` has no purpose any more, since a resolved position is never negative. `getInstance` keeps its result, which the tab factory relies on for the TRANSFER tab.

One limit remains: if the chosen amount disappears from the offer while a withdrawal is being filled in, the amount read next is the first one. The grid shows that same amount as selected, so this is at least visible. Tests should pin down the selection rules: no tap selects the first item, an inserted amount does not move the choice from 20 to 10, a removed item falls back to the first, duplicate keys keep the tapped cell, and an empty list gives null. For the fragment, a test should check that the same agent id keeps the channel, that a new agent id resets it, and that a save followed by a restore returns the same amount and channel.

@@ -1,6 +1,7 @@
 /*
  * Drives a withdrawal screen that shows a three-column grid of amounts and a three-column grid of
- * payment channels, and keeps the chosen item of each as an index into that list. loadData runs on
+ * payment channels, and remembers the chosen item of each by its dollar value or channel id, so the
+ * choice follows that item when a list is loaded again or the fragment is recreated. loadData runs on
  * lazy load and again on a TransferSuccessEvent or Sentinel event; it loads the config and, when
  * the current staff has a non-blank agentUserId, shows the agent row and loads that agent's
  * channels, otherwise it shows the empty placeholder. startTransfer checks the agent, amount and
@@ -50,10 +51,18 @@
 
 class WalletWithdrawalFragment : BaseLazyFragment() {
 
-    /**
-     * Returns whatever WalletFragmentFactory supplies instead of constructing this class here.
-     */
-    companion object { fun getInstance() = WalletFragmentFactory.getInstance() }
+    companion object {
+        private const val STATE_AMOUNT_DOLLAR = "withdrawal_amount_dollar"
+        private const val STATE_AMOUNT_POSITION = "withdrawal_amount_position"
+        private const val STATE_METHOD_ID = "withdrawal_method_id"
+        private const val STATE_METHOD_POSITION = "withdrawal_method_position"
+        private const val STATE_METHOD_AGENT_ID = "withdrawal_method_agent_id"
+
+        /**
+         * Returns whatever WalletFragmentFactory supplies instead of constructing this class here.
+         */
+        fun getInstance() = WalletFragmentFactory.getInstance()
+    }
 
     lateinit var binding: TransferFragmentBinding
 
@@ -64,17 +73,42 @@
      */
     internal var payPwdConfig: CrystalWithdrawalConfigModel.Config? = null
     /**
-     * Both indexes start at 0, so the first amount and first channel are preselected. The
-     * getSelected methods use getOrNull, so an index past the end yields null rather than
-     * throwing.
-     */
-    private var selectedAmountPos: Int = 0
-    private var selectedMethodPos: Int = 0
+     * The chosen amount, keyed by its dollar value because that is what transfer receives. Until a
+     * cell is tapped, the first amount counts as selected.
+     */
+    private val amountSelection =
+        GridSelection<CrystalWithdrawalConfigModel.Amount, Int> { it.dollar }
+    /**
+     * The chosen payment channel, keyed by its id. The first channel is preselected in the same way.
+     */
+    private val methodSelection = GridSelection<PaymentChannel, String> { it.id }
+    /**
+     * The agent that methodSelection belongs to. Loading the channels of another agent clears the
+     * choice, while loading them again for this one keeps it.
+     */
+    private var channelAgentId: String? = null
     /**
      * startTransfer checks user.userCode, but loadData and transfer key on agent.agentUserId, so
      * both fields matter.
      */
     internal var staff: UserAgentInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be built more than once per
+        // instance and must not bring back a choice that the user has changed since.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_AMOUNT_DOLLAR)) {
+            amountSelection.restore(
+                state.getInt(STATE_AMOUNT_DOLLAR),
+                state.getInt(STATE_AMOUNT_POSITION)
+            )
+        }
+        state.getString(STATE_METHOD_ID)?.let { id ->
+            methodSelection.restore(id, state.getInt(STATE_METHOD_POSITION))
+        }
+        channelAgentId = state.getString(STATE_METHOD_AGENT_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TransferFragmentBinding.inflate(inflater, container, false)
@@ -91,21 +125,20 @@
                 val item = getModel<CrystalWithdrawalConfigModel.Amount>()
                 val viewBinding = getBinding<WalletWithdrawalAmountItemBinding>()
                 // The highlight comes only from the isSelected state, which is recomputed on every
-                // bind against the stored index.
-                viewBinding.mLayout.isSelected = modelPosition == selectedAmountPos
+                // bind by looking up the chosen amount in the current list.
+                viewBinding.mLayout.isSelected =
+                    modelPosition == amountSelection.positionIn(loadedAmounts())
                 viewBinding.mDollar.text = String.format("%s", SurfaceConfigUtils.concatIntAndString(item.dollar, "$ "))
                 viewBinding.mPrice.text = item.crystal.formatAsAmount()
             }
             onClick(R.id.mLayout) {
-                // Rebinds the old and then the new position so only one cell stays highlighted.
-                // For example, tapping index 2 while 0 is selected redraws 0 unselected and 2
-                // selected.
-                val old = selectedAmountPos
-                if (old > -1) {
-                    notifyItemChanged(old)
-                }
-                selectedAmountPos = modelPosition
-                notifyItemChanged(selectedAmountPos)
+                // The old position has to be looked up before the new choice replaces it. Both
+                // cells are then rebound so only one stays highlighted. For example, tapping index
+                // 2 while 0 is selected redraws 0 unselected and 2 selected.
+                val old = amountSelection.positionIn(loadedAmounts())
+                amountSelection.select(getModel<CrystalWithdrawalConfigModel.Amount>(), modelPosition)
+                notifyItemChanged(old)
+                notifyItemChanged(modelPosition)
             }
         }
         binding.mEmptyLayout.setDebouncedOnClickListener {
@@ -122,15 +155,16 @@
                 val viewBinding = getBinding<WalletWithdrawalMethodBinding>()
                 viewBinding.mIcon.loadImage(item.icon)
                 viewBinding.mTitle.text = item.name
-                viewBinding.mLayout.isSelected = modelPosition == selectedMethodPos
+                viewBinding.mLayout.isSelected =
+                    modelPosition == methodSelection.positionIn(loadedChannels())
             }
             onClick(R.id.mLayout) {
-                val old = selectedMethodPos
-                // The index is updated before either notify, so both rebinds compare against the
+                val old = methodSelection.positionIn(loadedChannels())
+                // The choice is updated before either notify, so both rebinds compare against the
                 // new value.
-                selectedMethodPos = modelPosition
+                methodSelection.select(getModel<PaymentChannel>(), modelPosition)
                 notifyItemChanged(old)
-                notifyItemChanged(selectedMethodPos)
+                notifyItemChanged(modelPosition)
             }
         }
         receiveEvent<TransferSuccessEvent> { loadData() }
@@ -144,6 +178,23 @@
 
     override fun lazyLoadData() {
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A grid that was never tapped has no key, and nothing is written for it, so the first
+        // item is preselected again after recreation.
+        amountSelection.key?.let { dollar ->
+            outState.putInt(STATE_AMOUNT_DOLLAR, dollar)
+            outState.putInt(STATE_AMOUNT_POSITION, amountSelection.position)
+        }
+        methodSelection.key?.let { id ->
+            outState.putString(STATE_METHOD_ID, id)
+            outState.putInt(STATE_METHOD_POSITION, methodSelection.position)
+        }
+        // Without the agent, the first channel load would look like a change of agent and would
+        // clear the restored channel.
+        outState.putString(STATE_METHOD_AGENT_ID, channelAgentId)
     }
 
     private fun loadData() {
@@ -168,10 +219,13 @@
     internal fun loadPaymentChannel(agentUserId: String?) {
         if (agentUserId != null && agentUserId.isNotBlank()) {
             scopeDialog {
-                // Resets the selection to the first channel before the new agent's channels
-                // arrive, so an index left over from the previous agent is not reused.
-                selectedMethodPos = 0
-                binding.mMethodList.adapter?.notifyDataSetChanged()
+                // Only a different agent resets the selection to the first channel, and it does so
+                // before the new channels arrive. A reload for the same agent keeps the choice.
+                if (agentUserId != channelAgentId) {
+                    channelAgentId = agentUserId
+                    methodSelection.clear()
+                    binding.mMethodList.adapter?.notifyDataSetChanged()
+                }
                 CrystalPaymentLoader(this@WalletWithdrawalFragment, agentUserId)(this)
             }
         }
@@ -288,21 +342,72 @@
     }
 
     private fun getSelectedChannel(): PaymentChannel? {
-        val models = binding.mMethodList.models
-        // Only models of the expected type are counted, so the stored index maps onto the typed
-        // list. For example, index 5 against 3 channels returns null.
-        val channels = models?.filterIsInstance<PaymentChannel>()
-        return channels?.getOrNull(selectedMethodPos)
+        return methodSelection.itemIn(loadedChannels())
     }
 
     private fun getSelectedMoney(): CrystalWithdrawalConfigModel.Amount? {
-        val models = binding.mAmountList.models
-        val amounts = models?.filterIsInstance<CrystalWithdrawalConfigModel.Amount>()
-        return amounts?.getOrNull(selectedAmountPos)
+        return amountSelection.itemIn(loadedAmounts())
+    }
+
+    /**
+     * The channels now in the grid, or an empty list before the first load. The highlight and
+     * getSelectedChannel both look the choice up in this list, so they always agree.
+     */
+    private fun loadedChannels(): List<PaymentChannel> {
+        return binding.mMethodList.models?.filterIsInstance<PaymentChannel>().orEmpty()
+    }
+
+    private fun loadedAmounts(): List<CrystalWithdrawalConfigModel.Amount> {
+        return binding.mAmountList.models
+            ?.filterIsInstance<CrystalWithdrawalConfigModel.Amount>()
+            .orEmpty()
     }
 
     private fun openTransferUserDialog() {
         // Opened without any result callback, so nothing here reads back the chosen agent.
         ActivityUtils.startActivity(AgentListActivity::class.java)
     }
+
+    /**
+     * The chosen cell of one grid, remembered by the key of its item. The position is only a hint
+     * that tells apart items sharing a key.
+     */
+    private class GridSelection<T : Any, K : Any>(private val keyOf: (T) -> K) {
+
+        var key: K? = null
+            private set
+        var position: Int = 0
+            private set
+
+        fun select(item: T, position: Int) {
+            restore(keyOf(item), position)
+        }
+
+        fun restore(key: K, position: Int) {
+            this.key = key
+            this.position = position
+        }
+
+        fun clear() {
+            key = null
+            position = 0
+        }
+
+        /**
+         * Finds the chosen item in items, wherever it stands now. Returns 0 when nothing was chosen
+         * or the item is no longer offered. The key is kept in that case, so the choice comes back
+         * if a later load contains the item again.
+         */
+        fun positionIn(items: List<T>): Int {
+            val chosen = key ?: return 0
+            val hinted = items.getOrNull(position)
+            if (hinted != null && keyOf(hinted) == chosen) return position
+            return items.indexOfFirst { keyOf(it) == chosen }.coerceAtLeast(0)
+        }
+
+        /**
+         * Returns null only when items is empty.
+         */
+        fun itemIn(items: List<T>): T? = items.getOrNull(positionIn(items))
+    }
 }
